When a scanned UPC matches a brochure but its icon file is missing from the app's assets, the result screen is left half-filled. The brochure name and buttons appear, but the color list is never filled and the icon view keeps whatever the previous scan showed. A missing or unreadable icon should only hide the icon, and the brochure's colors should still be listed.

In the UPC task's onPostExecute, everything after the dialog is dismissed sits in one try block that catches IOException. The result views are made visible and the brochure name is set first. Then the icon is opened from the assets folder, decoded and closed. Only after that are the favorite flags refreshed and the ScanColorCodeAdapter set on listClosestColor. If assetManager.open throws, or ims.close throws, the catch only prints the trace. The screen then shows a brochure name with either an empty list or the previous scan's rows, and imgColorIcon still holds the previous drawable. The comment above the open call already admits that the adapter is then not set. The icon is decoration; the color rows are the reason the user scanned.

I want the icon load to fail on its own without taking the list with it. One option is a nested try around the few asset lines inside onPostExecute. Instead, I am moving the loading into a small private method next to getRectDrawable, the other drawable helper. It opens the asset through the same FlavorUtils.changeBrochureExtension call and folder string, decodes it, and closes the stream in a finally block. On IOException it logs the trace and returns null. onPostExecute then just asks for the drawable. Drawable.createFromStream can also return null for data it cannot decode, so a single null check covers both the missing file and the unreadable file. When there is no drawable I clear the image and set the view INVISIBLE, the same way this screen hides its other views. That stops the previous brochure's icon from sitting next to the new name, and it keeps the layout from shifting. callSetUpcDataTask already sets the icon view VISIBLE before every UPC lookup, so the next good scan shows its icon again without extra work.

Once the icon code leaves the try block, nothing in it declares IOException, and Java rejects a catch for a checked exception that the body cannot throw. I am widening that catch to Exception, matching the catch in the swatch task's onPostExecute. As a side effect, an unexpected runtime failure while filling the list is now logged instead of crashing the activity. The comment about the adapter being skipped becomes false, so I am replacing it with one that describes the new behaviour. The AssetManager local goes away; its import can stay. The Log.i of the icon name stays and still runs before the load.

Take a brochure whose icon name maps to a file that is not in the assets folder. Today the name and both buttons show, the list stays empty or stale, and the old icon remains. With the new lines the icon view is blank and invisible, and the list holds the brochure's rows with fresh favorite flags. A brochure whose icon exists shows exactly as before.

A test should cover a brochure with a missing icon and assert that the adapter is set with all rows and that the icon view is invisible with no drawable. It should also check that a following scan whose icon exists shows the icon visible again.

@@ -374,15 +374,17 @@
 					btnScan.setVisibility(View.VISIBLE);
 					txtColorName.setText(brochureDetail.getBrochureName());
 					
-					AssetManager assetManager = getAssets();
-					// The icon file name is passed through FlavorUtils.changeBrochureExtension and
-					// opened from the assets folder. A missing asset throws IOException, which is
-					// caught below, and the list adapter is then not set.
-					InputStream ims = assetManager.open(getString(R.string.assests_folder) + File.separator + FlavorUtils.changeBrochureExtension(brochureDetail.getBrochureIcon()));
 					Log.i("Robin", "Icon: "+brochureDetail.getBrochureIcon());
-					Drawable d = Drawable.createFromStream(ims, null);
-					ims.close();
-					imgColorIcon.setImageDrawable(d);
+					// A missing or unreadable icon only hides the icon view, so the previous scan's
+					// icon is not left beside this brochure; the color rows below are still listed.
+					Drawable d = loadBrochureIcon(brochureDetail.getBrochureIcon());
+					if (d != null) {
+						imgColorIcon.setImageDrawable(d);
+					}
+					else {
+						imgColorIcon.setImageDrawable(null);
+						imgColorIcon.setVisibility(View.INVISIBLE);
+					}
 					
 					// Favorite flags are refreshed from the database on the UI thread for each row
 					// that has a color; rows without one go to the adapter unchanged.
@@ -403,7 +405,7 @@
 						listClosestColor.setAdapter(new ScanColorCodeAdapter(ScanColorSwatchActivity.this, brochureModelsList));
 					}
 				}
-				catch (IOException e) {
+				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -475,6 +477,37 @@
 	}
 
 	/**
+	 * Loads a brochure icon from the assets folder
+	 * 
+	 * @param iconName
+	 *            icon file name as stored with the brochure
+	 * @return the icon, or null when the asset is missing or cannot be decoded
+	 */
+	private Drawable loadBrochureIcon(String iconName) {
+		// The file name is passed through FlavorUtils.changeBrochureExtension and opened from the
+		// assets folder; the stream is closed whether or not decoding succeeds.
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(getString(R.string.assests_folder) + File.separator + FlavorUtils.changeBrochureExtension(iconName));
+			return Drawable.createFromStream(ims, null);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the stripe barcode to look up from the scanned code. The first two
 	 * characters are skipped for the pattern checks; when a search key is not found
 	 * in the swatch data the key itself is returned.
